The interstitial show listener spells out the same three steps for every callback. Display, dismiss and error each log an Interstitial event, then an InterstitialProvider event, then a debug line. On top of that sit seven one-line factory methods and a subclass that exists only to fix the Start action. Adding a new callback, or changing how the provider action name is built, means touching several near-identical spots that can drift apart.

The listener should keep every event and debug line exactly as today: same categories, actions, labels, values and order. It should state that shared behaviour in one place.

Today the listener builds its events through a layer of tiny static helpers. The constructor passes the context name to createInterstitialStart, which wraps it in a StartInterstitialEvent. StartInterstitialEvent is a subclass of InterstitialEvent whose only job is to pass "Start" as the action. Each callback then makes two logger.startTimedEvent calls, first for the context event and then for the provider event, followed by one log.debug call. The first event comes from createInterstitialDisplayed, createInterstitialDismissed or createInterstitialFailed, which hard-code "Display", "Dismiss" or "Failed". The second comes from the matching createInterstitialProvider* helper, which appends the same word to the provider name after a space.

So the action word appears twice for every callback, once in each helper, and the two helpers for one callback are not linked to each other. Nothing stops a future change from renaming "Dismiss" in one and not the other. That would split one ad action across two differently named analytics actions.

The three callbacks also differ only in data: the action word, the label for the context event, and the debug format. Everything else is identical, including the order of the steps and the use of info.getName(), info.isExpired() and info.hashCode(). That is the duplication I want to remove. I will move the shared sequence into one private instance method that takes the action name, the label, the ad info and the debug format. Each callback body becomes a single call to it.

The helper needs the listener's contextName for the provider event and the debug line, so it is an instance method rather than static. It builds the context event as new InterstitialEvent(actionName, label). It builds the provider event as new InterstitialProviderEvent(info.getName() + " " + actionName, contextName, info.isExpired()). It then calls log.debug with the passed format, contextName and info.hashCode().

With this, the action word is written once per callback and both events derive from it. The seven factory methods lose their purpose and go away. The constructor builds its Start event directly as new InterstitialEvent("Start", contextName), and the StartInterstitialEvent subclass and its Javadoc go too. InterstitialEvent and InterstitialProviderEvent stay, because they are where the "Interstitial" and "InterstitialProvider" categories and the 1L/0L encoding of the expired flag live.

The label parameter exists because of onError. There the context event carries the error text rather than the context name, while the provider event and the debug line still use contextName. The existing comment in onError already says so. It remains true after the change, so I keep it above the new call.

Passing the label in keeps that quirk visible at the call site rather than burying a special case in the helper. It also means I am not changing what the Failed event reports. That data may feed dashboards, so I treat it as a stored format and do not touch it.

For the debug text I pass each full format string from its call site: "Displaying interstitial '%s' (%08X)", "Dismissed interstitial '%s' (%08X)" and "Error in interstitial '%s' (%08X)". I could fold the verb into a shared format with an extra %s placeholder. That would lean on how Log formats its arguments, which I would rather not assume. Passing the same literal format with the same two arguments is the same call log.debug receives today.

I also considered an enum of actions carrying the word and the debug format. With three callbacks and one label exception, that adds a type and a switch-free lookup for very little gain. A plain method with parameters is the smaller change and reads naturally at each call site.

Take a concrete case. The context name is "LevelEnd" and the ad info reports the name "Mediator" and expired true. Today onDisplay logs an Interstitial event with action "Display" and label "LevelEnd". It then logs an InterstitialProvider event with action "Mediator Display", label "LevelEnd" and value 1, and writes the debug line "Displaying interstitial 'LevelEnd' (...)" with the hash. With the helper, the call is logInterstitialAction("Display", contextName, info, "Displaying interstitial '%s' (%08X)"). That yields the same three outputs in the same order, because "Mediator" + " " + "Display" equals "Mediator" + " Display". For onError("timeout", info) with expired false, both versions log Interstitial/"Failed"/"timeout", then InterstitialProvider/"Mediator Failed"/"LevelEnd" with value 0, then the "Error in interstitial" line.

The edge cases come out the same as well. If getName returns null, both versions produce the action "null Display", since string concatenation treats null identically either way. If a callback receives a null info, both versions log the context event first and then fail with a NullPointerException when reaching info.getName(). That holds because the helper creates and logs the context event before touching info, exactly as the callbacks do now. The constructor still logs its Start event before any callback can arrive, so the comment there stays accurate. Construction order is unchanged: the logger field is initialised before the constructor body runs.

A test should mock the Logger returned by the platform and capture the events passed to startTimedEvent. For a fresh instance it should check one Interstitial/Start event labelled with the context. For each of onDisplay, onDismiss and onError it should check exactly two further events in order, asserting category, action, label and value. The error test is important: it should assert that the Interstitial label is the error text while the provider label remains the context name. A case with isExpired true and one with false should pin the 1 and 0 values. Nothing outside this class should need to change, because every removed member is private and the public constructor and the three callback signatures keep their shape.

@@ -26,25 +26,19 @@
         this.contextName = contextName;
 
         // Logged once per instance, at construction, before any callback can arrive.
-        logger.startTimedEvent(createInterstitialStart(contextName));
+        logger.startTimedEvent(new InterstitialEvent("Start", contextName));
     }
 
     @Override
     public void onDisplay(final InterstitialAds.AdInfo info)
     {
-        logger.startTimedEvent(createInterstitialDisplayed(contextName));
-        logger.startTimedEvent(createInterstitialProviderDisplayed(info.getName(), contextName, info.isExpired()));
-
-        log.debug("Displaying interstitial '%s' (%08X)", contextName, info.hashCode());
+        logInterstitialAction("Display", contextName, info, "Displaying interstitial '%s' (%08X)");
     }
 
     @Override
     public void onDismiss(final InterstitialAds.AdInfo info)
     {
-        logger.startTimedEvent(createInterstitialDismissed(contextName));
-        logger.startTimedEvent(createInterstitialProviderDismissed(info.getName(), contextName, info.isExpired()));
-
-        log.debug("Dismissed interstitial '%s' (%08X)", contextName, info.hashCode());
+        logInterstitialAction("Dismiss", contextName, info, "Dismissed interstitial '%s' (%08X)");
     }
 
     @Override
@@ -52,45 +46,15 @@
     {
         // The failed event carries the error text where the other events carry the context name;
         // the provider event still records the context.
-        logger.startTimedEvent(createInterstitialFailed(error));
-        logger.startTimedEvent(createInterstitialProviderFailed(info.getName(), contextName, info.isExpired()));
-
-        log.debug("Error in interstitial '%s' (%08X)", contextName, info.hashCode());
+        logInterstitialAction("Failed", error, info, "Error in interstitial '%s' (%08X)");
     }
 
-    private static LogEvent createInterstitialStart(final String contextName)
+    private void logInterstitialAction(final String actionName, final String label, final InterstitialAds.AdInfo info, final String debugFormat)
     {
-        return new StartInterstitialEvent(contextName);
-    }
+        logger.startTimedEvent(new InterstitialEvent(actionName, label));
+        logger.startTimedEvent(new InterstitialProviderEvent(info.getName() + " " + actionName, contextName, info.isExpired()));
 
-    private static LogEvent createInterstitialDisplayed(final String contextName)
-    {
-        return new InterstitialEvent("Display", contextName);
-    }
-
-    private static LogEvent createInterstitialDismissed(final String contextName)
-    {
-        return new InterstitialEvent("Dismiss", contextName);
-    }
-
-    private static LogEvent createInterstitialFailed(final String contextName)
-    {
-        return new InterstitialEvent("Failed", contextName);
-    }
-
-    private static LogEvent createInterstitialProviderDisplayed(final String providerName, final String contextName, final boolean isExpired)
-    {
-        return new InterstitialProviderEvent(providerName + " Display", contextName, isExpired);
-    }
-
-    private static LogEvent createInterstitialProviderDismissed(final String providerName, final String contextName, final boolean isExpired)
-    {
-        return new InterstitialProviderEvent(providerName + " Dismiss", contextName, isExpired);
-    }
-
-    private static LogEvent createInterstitialProviderFailed(final String providerName, final String contextName, final boolean isExpired)
-    {
-        return new InterstitialProviderEvent(providerName + " Failed", contextName, isExpired);
+        log.debug(debugFormat, contextName, info.hashCode());
     }
 
     private static class InterstitialProviderEvent extends LogEvent
@@ -99,17 +63,6 @@
         {
             // The expired flag is sent as the numeric value 1 or 0.
             super("InterstitialProvider", actionName, contextName, isExpired ? 1L : 0L);
-        }
-    }
-
-    /**
-     * Shares the Interstitial category, with Start as its action.
-     */
-    private static class StartInterstitialEvent extends InterstitialEvent
-    {
-        StartInterstitialEvent(final String contextName)
-        {
-            super("Start", contextName);
         }
     }
 
